Printing a work order's base info in a log gives only a class name and hash, so a wrong amount or state can't be diagnosed from it. It should print the order's key fields, distinguish missing values from literal "null" text, and expose no personal details or payment link.

The bean is a plain holder of Strings, and its header says that nothing is parsed or validated here and that callers must handle null themselves. It has no text form of its own, so concatenating one into a log message yields the default from Object, a class name followed by a hash. That says nothing about the order. The detail screen makes this matter: it treats null, empty text and the literal text "null" as absent, and it chooses between money and totalFee depending on whether payUrl is present.

I override toString rather than log inside setters. A setter sees one field at a time, and it may not run at all if the bean is filled by reflection, which I would have to check. A summary shows the fields together and leaves each caller to decide when to log. It covers id, jobNo, currentState, submitDate, totalFee and money, since these identify the order and explain what is displayed. Names and the mobile number stay out because logs travel. For payUrl only its presence matters, so a real link prints as <set>, while null, empty and "null" text print as they are.

Quoting is what makes the output useful. With jobNo "A17" and totalFee holding the text "null", today's output is something like the class name, an @ and a hash. The new output contains jobNo="A17" and totalFee="null", while a totalFee that was never set prints as totalFee=null without quotes, and an empty one as totalFee="". No stored value is converted or altered, so "12.50" prints as "12.50".

One side effect needs care. The class is serializable and, as far as I know, declares no serialVersionUID, so a new public method changes the computed default. Passing the bean around within one build is unaffected, but whether serialized copies are kept across app updates still has to be checked. A test should pin the three absent forms for totalFee and payUrl, and assert that a real payUrl, the names and the mobile number never appear in the text.

@@ -2,7 +2,8 @@
  * Serializable holder of a work order's base fields, all stored as Strings, including the amounts
  * totalFee and money, the submit date and the id; WorkDataBean carries one of these as its base
  * part. No field is parsed, validated or derived here. Callers that need numbers or dates must
- * convert the text themselves and handle null for anything never set.
+ * convert the text themselves and handle null for anything never set. toString gives a summary for
+ * logs that leaves out the names, the mobile number and the payment link.
  */
 package com.eltenor.owner.base.bean.entity.workorder;
 
@@ -159,4 +160,22 @@
         this.jobNo = jobNo;
     }
 
+    /**
+     * Summary for logs. Values are quoted, so a field never set (null) differs from the text "null".
+     */
+    @Override
+    public String toString()
+    {
+        boolean noPayUrl = payUrl == null || payUrl.isEmpty() || "null".equals(payUrl);
+        return "BaseInfoBean{id=" + quote(id) + ", jobNo=" + quote(jobNo)
+                + ", currentState=" + quote(currentState) + ", submitDate=" + quote(submitDate)
+                + ", totalFee=" + quote(totalFee) + ", money=" + quote(money)
+                + ", payUrl=" + (noPayUrl ? quote(payUrl) : "<set>") + "}";
+    }
+
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
